The contact screen's two phone icons only open the dialer when tapped. On tablets without telephony the user just gets a dialog and has no easy way to take the number elsewhere. A long press on either icon should copy its number to the clipboard and briefly confirm which number was copied.

Right now `callListener` works out a full `tel:` URL inside a switch on the tapped view's id. It then either fires `ACTION_DIAL` or, when the package manager reports no `FEATURE_TELEPHONY`, shows the not-phone dialog. That dialog is a dead end. The numbers exist only as literals inside the switch, so the user has no way to get them off the screen except by reading and retyping them. A long press that copies the number fills that gap on every device, and it is most useful on ones that cannot dial.

A second listener needs the same id-to-number mapping, so I move the mapping into a small static `phoneNumberFor(int)` that returns the bare number. `callListener` then builds its URL as `"tel:" + phoneNumberFor(v.getId())`. Copying the switch into the new listener would leave two places that must stay in sync whenever a number changes. Returning bare digits rather than the `tel:` form suits the clipboard, which should get "19000000", not a URI.

The long-click listener puts the number on the clipboard through `ClipboardManager` as a plain-text `ClipData`. It then shows the number itself in a short `Toast`. Showing the number means no new string resource is needed. It returns true so the press is consumed and the dialer does not open as well. The framework clipboard class probably suits this app's minimum SDK, but that still has to be checked. Both icons get the new listener in `onCreateView`, next to their existing click registration.

For example, tapping `icHotline` still produces "tel:19000000", and tapping `icPhone` still produces "tel:0800000000", exactly as before. Long-pressing `icPhone` today falls through to the click after the press. With the change it copies "0800000000" and shows that text in the toast. One small difference: an unknown id would now yield "tel:" instead of an empty URL. Only the two known ids are ever registered, so this cannot happen in practice. A test should pin the clipboard contents after a long press on each icon, and check that no dial intent is started.

@@ -5,6 +5,9 @@
 package com.product.futa.futa.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.futabus.activity.R;
 import com.product.futa.futa.analytics.ScreenTracker;
@@ -22,6 +26,31 @@
 public class HotlineFragment extends BaseToolbarFragment{
     private ImageView hotlineIcon;
 
+    private static String phoneNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.icHotline:
+                return "19000000";
+            case R.id.icPhone:
+                return "0800000000";
+        }
+        return "";
+    }
+
+    /**
+     * A long press copies the icon's number to the clipboard, which also helps on devices
+     * that cannot dial.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = phoneNumberFor(v.getId());
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     /**
      * The tel: URL is chosen from the id of the tapped view. ACTION_DIAL only opens the dialer
      * with the number filled in; the user still has to place the call.
@@ -29,15 +58,7 @@
     private View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = "";
-            switch (v.getId()) {
-                case R.id.icHotline:
-                    url = "tel:19000000";
-                    break;
-                case R.id.icPhone:
-                    url = "tel:0800000000";
-                    break;
-            }
+            String url = "tel:" + phoneNumberFor(v.getId());
             // The telephony feature is checked first so that devices without a phone, such as
             // tablets, get an explanatory dialog instead of a dial attempt.
             if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -80,7 +101,9 @@
 
         hotlineIcon = (ImageView) v.findViewById(R.id.icHotline);
         hotlineIcon.setOnClickListener(callListener);
+        hotlineIcon.setOnLongClickListener(copyListener);
         v.findViewById(R.id.icPhone).setOnClickListener(callListener);
+        v.findViewById(R.id.icPhone).setOnLongClickListener(copyListener);
         ScreenTracker.sendScreen(ScreenTracker.contactScreen);
         return v;
     }
